The private "is today" check in the to-do home cell builds two Calendar objects by hand, sets one of them to the current time it already holds, and compares year and day-of-year fields itself. The platform already answers this question, so the check should rely on it without changing what counts as today.

Today IsToday calls Calendar.getInstance() twice. It then calls setTime(new Date(System.currentTimeMillis())) on the first calendar, although getInstance already returns a calendar set to now in the default zone. It subtracts YEAR and DAY_OF_YEAR between the two calendars and accepts the timestamp only when both differences are zero. That is seven lines of ceremony for a question Android answers directly: android.text.format.DateUtils.isToday(long) reports whether a millisecond timestamp falls on the current local calendar date in the device's default time zone. That zone is the same one the SimpleDateFormat fields use, and the comment on those fields relies on this.

I keep the private method and its name and make its body delegate to DateUtils.isToday. I could inline the call into setTextAndValue and delete the method, or rename it to lower camel case. Both would also touch the call site and the comment on the formats that mentions IsToday, and neither makes the check any clearer. The Calendar import is used only here, so it goes, and the DateUtils import comes in. Date stays because setTextAndValue still builds beginDate from it.

The meaning has to stay "same local calendar date", not "within 24 hours", so the method's doc comment keeps its midnight example. Take 23:59 yesterday against a current time of 00:01. Today diffDay is -1 and the result is false. DateUtils.isToday also returns false, because the dates differ. A timestamp from 08:00 this morning gives true under both. A year boundary behaves the same way: 31 December 23:59 checked on 1 January gives false under the old field arithmetic and under the platform call. The only things I rewrite in the comment are the sentence describing how the comparison works and the example's mention of diffDay.

A test should pin timestamps just before and just after local midnight, and one across a year boundary, and expect dateTextView to be GONE only for the same-day case. Callers are unaffected: the dashboard provider still calls setTextAndValue(entity, true) and gets the same visibility and text.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,7 +15,6 @@
 import com.welritor.erp.chain.db.entity.TodoEventEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ToDoHomeCell extends LinearLayout {
@@ -101,18 +101,13 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default zone, so "today" means the same local
-     * calendar date, not "within 24 hours". Example: 23:59 yesterday against 00:01 now differ by
-     * two minutes, yet diffDay is -1 and the result is false.
+     * Delegates to DateUtils.isToday, which compares against the current date in the default zone,
+     * so "today" means the same local calendar date, not "within 24 hours". Example: 23:59
+     * yesterday against 00:01 now differ by two minutes, yet the dates differ and the result is
+     * false.
      */
     private boolean IsToday(long inTimeStamp) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar inCalendar = Calendar.getInstance();
-        inCalendar.setTime(new Date(inTimeStamp));
-        int diffYear = inCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR);
-        int diffDay = inCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
-        return diffYear == 0 && diffDay == 0;
+        return DateUtils.isToday(inTimeStamp);
     }
 
     @Override
